If no scale is selected when the electronic scale test screen first opens, the screen never tries to connect, even when the user selects one elsewhere and comes back. Returning to the screen should connect to the newly selected scale, without repeating a connection already requested.

Today the selected device is read once, in the setup that follows binding. If `getCurrentlySelectedDevice(false)` returns null at that moment, `connectDevice` is skipped and nothing looks again later. `onStart` does call `bindElectronicScaleService()` on every start, which seems to cover a return to the screen. However, Android does not repeat `onServiceConnected` when the same connection is bound again and the same binder is already delivered, so the selection is not read a second time.

I want `onStart` itself to look at the selection again, but only when the service is bound, the binder has arrived and no connection has been requested yet. Simply reconnecting on every start would be shorter, but it would call `connectDevice` again for a scale that is already connected or still connecting, and how the service handles that would have to be checked. Testing `BLEUtility.ISCONNECTED` instead would still repeat a request that is in progress. Remembering that a request was made avoids both problems.

Take a first start with no selection: the device is null and no request goes out. The user then selects a scale and returns. Under the present code `onStart` only binds again, so there is still no `connectDevice` call; with the new check the selection is read and `connectDevice` is called once with that device. If a scale was already selected at the first start, the request is made then, and later starts make no further one from `onStart`.

On the very first start the binder is not assigned yet, because the callback arrives after `onStart` returns, so the new check does nothing and the normal path runs. If binding fails on a later start, the check also does nothing. Switching from one scale to another after a request stays outside this change. A test should pin down null then selected, selected on both starts, and null on both starts, expecting one, one and zero `connectDevice` calls.

@@ -91,6 +91,11 @@
 
     override fun onStart() {
         bindElectronicScaleService()
+        // Binding again does not repeat onServiceConnected, so a device selected since the last
+        // start has to be picked up here.
+        if (isBindElectronicScaleService && this::electronicScaleDeviceBinder.isInitialized && !isConnectRequested) {
+            connectSelectedDevice()
+        }
         super.onStart()
     }
 
@@ -137,9 +142,20 @@
                 }
             }
         }
-        // When no device is selected this is null and no connection is attempted.
+        connectSelectedDevice()
+    }
+
+    /**
+     * Set once the service has been asked to connect, so later starts do not ask again.
+     */
+    private var isConnectRequested = false
+
+    private fun connectSelectedDevice() {
+        // When no device is selected this is null and no connection is attempted until a later
+        // start finds one.
         val treadmillInfoModel = BluetoothStatusUtils.getCurrentlySelectedDevice(false)
         if (treadmillInfoModel != null) {
+            isConnectRequested = true
             electronicScaleDeviceBinder.connectDevice(treadmillInfoModel.device,true)
         }
 
